Every round-trip test checks only one thing: a single read followed by a single write returns the input. Nothing checks that writing leaves the parsed objects untouched. If marshalling consumed a choice list or stored escaped text back into a field, a second write of the same object would come out differently and these tests would still pass. Nothing checks either that the written text can itself be read and written again unchanged. The tests should also require that repeated writes agree and that the written output is a stable document in its own right.

Each test in this class has the same shape. It parses a string with Documents.read, calls some getters, and then asserts that one call to Documents.write returns the original string. That shows the writer can reproduce the input once. It does not show that the write is free of side effects, and it does not show that what the writer produces is a document the reader accepts and maps back to the same text.

Both are real risks here. The undo_xml_action text is the clearest case. The document holds &lt; inside <undo>, reading turns it into <, and writing must turn it back into &lt;. A writer that escaped in place and stored the escaped string back into the object would pass the current test, because the first write is correct. The test then checks nothing afterwards, so the stored field would be wrong without anyone noticing. The same kind of fault could affect the choice and member lists if marshalling drained them while iterating.

I want a stronger round trip, kept in one place so every test uses it the same way. I plan a small private static helper, assertRereads(String xml). It reads the input, writes it, and requires the result to equal the input. It then reads that written text and writes it again, and requires the same string once more. I thought about a helper that takes the parsed object as well. The tests hand Documents.write several unrelated root types, though, and the parameter type of write probably differs from Object, so an Object-typed helper might not compile. Nesting Documents.write(Documents.read(...)) is a form the file already uses, so the helper works on strings only. The second write of the same object stays inline in each test, where the local variable has its concrete type.

In the transaction test I keep the existing write check and repeat it against the same transaction object. After both writes I assert the undo getter again on actions.get(19). It must still return the raw markup with <, not &lt;. That pins down that escaping happens on output only. Then assertRereads(TRANSACTION) runs the document through read, write, read, write. For the change_root_node_action document, the current line write(read(changeRoot)) equals changeRoot is fully contained in assertRereads(changeRoot), so I replace it with the helper call. That keeps the check and adds the second cycle.

The three smaller tests get the same two additions after their existing write assertion: a second Documents.write on the already-parsed object, then assertRereads(xml). For the collaboration message both extra writes must again yield user, cmd, map in that order. For the search results the second place has no place_id and no display_name. The re-read output must again leave them out, and they must not come back as empty attributes. That matters because reading null and writing nothing has to hold up across two cycles, not one. For the node list the two members must survive both cycles in document order.

Take the collaboration input, <collaboration_action user="anna" cmd="join" map="map.mm"/>. Today the test reads it once, checks getUser and getCmd, and compares one write to the input. After the change the same object is written a second time and must again give exactly that string. The helper then reads the input afresh, writes it, reads that output and writes once more, and each step must equal the input. For TRANSACTION, the <undo> element holds &lt;select_node_action node="ID_1"/>, with the closing > left unescaped. On the second cycle the reader sees the same &lt;, getUndo returns the raw markup with <, and the writer produces the same escaped form, so both cycles compare equal.

No existing assertion is dropped or loosened. Every current write comparison stays in place, and the one replaced line is subsumed by the helper. The getter checks that already run before the writes keep their position. The class check before the positional casts still runs first, so the comment about the casts stays true. The helper goes at the end of the class, beside the last test, and its javadoc says what it requires.

@@ -165,12 +165,17 @@
         // needs the inherited attributes before as_sibling and node_amount. For <undo> text, the
         // writer must escape < as &lt; and leave > and quotes as they are.
         assertEquals(TRANSACTION, Documents.write(transaction));
+        // A second write of the same objects must give the same text, so writing neither drains a
+        // choice list nor stores escaped text back into a field; the undo getter still returns <.
+        assertEquals(TRANSACTION, Documents.write(transaction));
+        assertEquals("<select_node_action node=\"ID_1\"/>", ((UndoXmlAction) actions.get(19)).getUndo());
+        assertRereads(TRANSACTION);
 
         // A second, single-element document with a different root type checks that reading is not
         // limited to compound_action roots.
         String changeRoot = "<change_root_node_action node=\"ID_8\"/>";
         assertEquals("ID_8", ((ChangeRootNodeAction) Documents.read(changeRoot)).getNode());
-        assertEquals(changeRoot, Documents.write(Documents.read(changeRoot)));
+        assertRereads(changeRoot);
     }
 
     @Test
@@ -182,6 +187,9 @@
         assertEquals("anna", message.getUser());
         assertEquals("join", message.getCmd());
         assertEquals(xml, Documents.write(message));
+        // Writing the same message again must keep the attribute order user, cmd, map.
+        assertEquals(xml, Documents.write(message));
+        assertRereads(xml);
     }
 
     @Test
@@ -200,6 +208,9 @@
         // Equality with the input also shows that null attributes are left out on write instead of
         // being written empty.
         assertEquals(xml, Documents.write(results));
+        // The omitted attributes must stay omitted on a second write and after re-reading the output.
+        assertEquals(xml, Documents.write(results));
+        assertRereads(xml);
     }
 
     @Test
@@ -210,5 +221,19 @@
         NodeList list = (NodeList) Documents.read(xml);
         assertEquals("ID_2", ((NodeListMember) list.getNodeListMemberList().get(1)).getNode());
         assertEquals(xml, Documents.write(list));
+        // Both members must survive a second write and a full second cycle, still in order.
+        assertEquals(xml, Documents.write(list));
+        assertRereads(xml);
+    }
+
+    /**
+     * Reads the document and writes it, then reads that written text and writes it once more. Both
+     * written strings must equal the input, so the writer's output is itself a document that the
+     * reader maps back to the same text.
+     */
+    private static void assertRereads(String xml) throws Exception {
+        String written = Documents.write(Documents.read(xml));
+        assertEquals(xml, written);
+        assertEquals(xml, Documents.write(Documents.read(written)));
     }
 }
